When this wallpaper grid is opened with the "isaddshow" extra, it shows the splash screen's interstitial in onCreate. That check runs on every creation. A rotation or other recreation rebuilds the screen with the same launch intent, so the ad can appear again with no new navigation. The interstitial should appear only when the grid is first opened.

Today onCreate reads getIntent() and, if the intent has the "isaddshow" extra, shows TR_SplashActivity.interstitialAd whenever it is non-null and isAdLoaded() is true. Nothing ties that check to a real arrival from another screen. Android recreates an activity after a configuration change such as rotation, and after the process is restored, and each time it gives the new instance the original launch intent. The extra is therefore still present on every recreation. If the shared interstitial still reports itself as loaded, the user sees it again just for turning the phone. The start screen launches this grid, and its own back handling sends "isaddshow" to the start screen, so the extra is clearly meant to mark a single navigation event, not a lasting property of the screen.

The cleanest way to tell a first creation from a recreation is the savedInstanceState argument onCreate already receives. It is null only on a fresh launch and non-null after a configuration change or state restore. I make it a condition of the outer if alongside hasExtra, so both must hold before the inner ad checks run. Another approach would be to call removeExtra on the intent after showing. That does not hold up, because after a recreation the framework hands back the intent it recorded, not the one this instance changed. A static "already shown" flag would be wrong too, since it would also block the ad on a real second visit from the start screen, and those visits should still get it.

The rest of onCreate stays as it is: the banner is still created, attached and loaded on every creation, because each new instance needs its own banner view, and the twenty click listeners are still bound. The inner null and isAdLoaded guards remain, so a missing or unloaded interstitial is still skipped silently. Two comments need updating: the one above the check, and the class header, which says onCreate may show the interstitial and should now say this happens only on first creation.

Two examples. The grid is opened from the start screen with "isaddshow" and the interstitial is loaded. savedInstanceState is null, so the ad is shown, as before. The user then rotates the device. Under the present lines, onCreate runs again, hasExtra is still true, and if isAdLoaded() still returns true the ad is shown a second time. Under the new lines savedInstanceState is non-null, the outer condition is false, and the ad is not shown, while the banner and the grid are rebuilt normally. A launch without the extra shows nothing in either version.

A test alongside the existing grid tests in ScreensTest should cover both cases. Creating the screen with the extra and a null bundle should still reach show() on a loaded interstitial. Recreating it with a non-null bundle and the same intent should not call show() again.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of twenty wallpaper images and opens a full-image screen for whichever one is
- * tapped, while also running Facebook Audience Network ads. onCreate may show an interstitial held
- * statically by TR_SplashActivity, then attaches and loads a 320x50 banner, then binds one click
+ * tapped, while also running Facebook Audience Network ads. On first creation only, onCreate may
+ * show an interstitial held statically by TR_SplashActivity; a recreation after a configuration
+ * change or state restore never shows it again. It then attaches and loads a 320x50 banner, then binds one click
  * listener per image. Each listener sends the image's view id name as the "imageposition" extra
  * and copies the static selectedPosition into TR_SplashActivity.interstitialShowCount. Only after
  * that does it record its own zero-based index, so this screen and the splash class share state
@@ -66,10 +67,13 @@
         setContentView(R.layout.activity_wallpaper_categary);
 
         Intent intent = getIntent();
-        // Only the presence of the extra is tested, not its value. Both the null check and
-        // isAdLoaded must pass, so a missing or not-yet-loaded interstitial is skipped without any
-        // error.
-        if (intent.hasExtra("isaddshow")) {
+        // Only the presence of the extra is tested, not its value. The interstitial is shown only
+        // when the screen is first created: after a configuration change or a state restore,
+        // savedInstanceState is non-null while getIntent still carries the same extra, and
+        // showing the ad there would repeat it without any new navigation. Both the null check
+        // and isAdLoaded must pass, so a missing or not-yet-loaded interstitial is skipped
+        // without any error.
+        if (savedInstanceState == null && intent.hasExtra("isaddshow")) {
             if (TR_SplashActivity.interstitialAd != null && TR_SplashActivity.interstitialAd.isAdLoaded()) {
                 TR_SplashActivity.interstitialAd.show();
             }
